Every row in the message centre shows only the calendar date of its notice. All notices that arrive today therefore carry the same text, and nobody can tell a fresh one from one sent this morning.

Please make the label useful at a glance. Today's notices should show the time of day, yesterday's should say so in words, and earlier ones from this year should show month and day without the year. Wording and clock style should follow the device. Notices from any other year, and times that cannot be read, should keep today's date text.

When a message row is bound, the present code takes the creation time string, cuts it at the first space and puts the front part into the time label. The part after the space, which is presumably the clock time, is thrown away before it reaches the screen. The information the reader needs most on a busy day is already in the item and simply never gets displayed.

Suppose it is 16:00 on 3 May 2018 and two notices carry "2018-05-03 09:12:40" and "2018-05-03 15:47:05". Under the present lines both rows read "2018-05-03". One is almost seven hours old and the other thirteen minutes old, yet the label gives the same ten characters for each. With the new lines, a device set to the 24-hour clock shows 09:12 on the first and 15:47 on the second.

The smallest fix would be to stop cutting the string and show all of it. I do not want that: it roughly doubles the length of the label, and it puts seconds on a notice from months ago where nobody cares about them. What matters depends on age. For today it is the hour, for yesterday it is the fact that it was yesterday, and for older notices it is the day. So the label should be chosen by age.

That needs a real date instead of a piece of text, so the string has to be parsed. The pattern I use is year, month, day, a space, hour and minute. SimpleDateFormat's one-argument parse accepts trailing text after a match, so "2018-05-03 09:12:40" and "2018-05-03 09:12" both work and the seconds are ignored. I infer this format from the existing cut at a space, so it still has to be checked against what the server really sends.

Because the format is an inference, a failed parse must not make any row worse than it is now. The binding code still computes the part before the space first and hands it to getTimeLabel as the fallback. If the server sent "2018/05/03 09:12", parsing fails, parseCreateTime returns null, and the row shows "2018/05/03" exactly as the present lines would. I also turn lenient parsing off, so a placeholder such as "0000-00-00 00:00:00" falls back instead of being rolled over into some odd but valid date.

The present comment says that a string without a space makes substring throw, and that a null value throws too. I leave both of those as they are. They concern what counts as valid data from the server, not how a valid time is worded, and quietly changing them here would mix two questions. The comment keeps that warning and additionally says what the cut text is now for.

For the wording I lean on the platform's DateUtils. Only this class changes, so I prefer not to depend on new string resources, and hard-coding a word for yesterday in one language would be poor in any case. formatDateTime with the show-time flag respects the user's 12-hour or 24-hour preference, and with the date flags it orders month and day as the locale expects. getRelativeTimeSpanString with a resolution of one day supplies the platform's own word for yesterday.

I considered using that relative call for everything. With day resolution it would say only "today" for today's notices, which is the very ambiguity I am trying to remove. With minute resolution it would say things like "13 minutes ago", and such text goes stale while the list sits on screen. A clock time stays true for as long as the day lasts, so I use the relative wording for yesterday alone.

Deciding what is yesterday deserves some care. Subtracting twenty-four hours from the current moment and comparing is wrong on days when the clocks change, and comparing day numbers alone breaks on 1 January. I clone the current Calendar and move it back one day with add, which handles both, and then compare year and day of year. On 1 January 2018 a notice from "2017-12-31 22:00:00" therefore gets yesterday's wording, because that check comes before the check on the year.

Earlier notices from the current year drop the year, which is noise there. With the same clock as before, "2018-03-14 08:00:00" reads "2018-03-14" today and becomes something like "Mar 14" on an English device. For a different year the year is the important part, so "2017-12-30 10:00:00" stays "2017-12-30" in May 2018. I return the server's own date text in that case, so those rows are unchanged to the character.

Time zones need a word. The string carries no zone, so I read it in the device's zone and format it in that same zone, which means the hour and minute shown are those in the string. Only the question of whether it is today is judged by the device's calendar. A user far from the server's zone may see a notice labelled yesterday a few hours early or late; fixing that would need zone information the string does not have. A time slightly in the future is harmless: later today it shows as a time, and tomorrow it shows as month and day, or as the full date if tomorrow is in another year.

The formatter is created on each call instead of being kept in a field. A kept instance would hold on to the zone that was current when it was built, while DateUtils would follow a later change of the device's zone, and the hours would then drift apart. Creating one per bound row is a small cost for a list of this kind. The current moment is also read at each bind, so a row bound before midnight keeps its old label until it is bound again, which I accept.

The signature of the binding method does not change, and callers hand over the same items. MessageCenterActivity passes itself as the context, which gives DateUtils what it needs to look up the clock preference. The class description at the top speaks of a row taking its date part from the item; that is no longer accurate, so it has to speak of a time label.

A test should bind rows with times built relative to the current moment and check the label text. It should cover two different minutes today giving two different labels, yesterday, an earlier day of this year lacking the year, a day of last year that is not yesterday keeping its exact date text, and a slash-separated string falling back to the part before the space. It should compare against DateUtils output instead of fixed English words, so it passes on any locale, and it should avoid running across midnight.

@@ -2,14 +2,16 @@
  * Shows a list of system notice items in a RecyclerView, followed by one load-more footer row. The
  * list lives in items and is replaced by setItems or extended by addItems. getItemCount adds one
  * slot for the footer, getItemViewType marks that last slot as type 1, and onCreateViewHolder and
- * onBindViewHolder pick the layout and holder by that type. Each message row takes its text, date
- * part, read-status label and content-type icon from a SelectSysNoticeListBean.DataBean, while
- * showFooter decides whether the footer row is expanded or collapsed.
+ * onBindViewHolder pick the layout and holder by that type. Each message row takes its text, time
+ * label, read-status label and content-type icon from a SelectSysNoticeListBean.DataBean, while
+ * showFooter decides whether the footer row is expanded or collapsed. The time label depends on the
+ * age of the notice: a time for today, a word for yesterday and a date for anything else.
  */
 package com.yh.modulemessage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.yh.modulemessage.R;
 import com.yh.modulemessage.bean.SelectSysNoticeListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Although the class is generic in T, every message position is cast to
@@ -31,6 +37,12 @@
  * ClassCastException.
  */
 public class MessageCenterAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Leading part of createTime that is needed for the label; anything after the minutes, such as
+     * seconds, is ignored when parsing.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private List<T> items;
     /**
@@ -97,10 +109,12 @@
                 SelectSysNoticeListBean.DataBean item = (SelectSysNoticeListBean.DataBean) items.get(position);
                 viewHolder.tvNoticeName.setText(item.getNoticeName());
                 viewHolder.tvNoticeContent.setText(item.getNoticeContent());
-                // Keeps the text before the first space. With no space, indexOf returns -1 and
-                // substring throws; a null createTime throws as well.
-                String time = item.getCreateTime().substring(0, item.getCreateTime().indexOf(" "));
-                viewHolder.tvCreateTime.setText(time);
+                // The text before the first space is the label for notices of other years and for
+                // times that cannot be parsed. With no space, indexOf returns -1 and substring
+                // throws; a null createTime throws as well.
+                String createTime = item.getCreateTime();
+                String datePart = createTime.substring(0, createTime.indexOf(" "));
+                viewHolder.tvCreateTime.setText(getTimeLabel(createTime, datePart));
                 // The read-status label is shown only for the exact string "0"; any other value,
                 // null included, hides it.
                 if ("0".equals(item.getReadStatus())) {
@@ -169,6 +183,58 @@
                 footViewHolder.setVisible(showFooter);
                 break;
         }
+    }
+
+    /**
+     * Chooses the time label by the age of the notice: the time of day for today, the platform's
+     * word for yesterday, month and day for the rest of this year. Notices of other years and
+     * times that cannot be parsed show datePart unchanged.
+     */
+    private CharSequence getTimeLabel(String createTime, String datePart) {
+        Calendar created = parseCreateTime(createTime);
+        if (created == null) {
+            return datePart;
+        }
+        long createdMillis = created.getTimeInMillis();
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(created, now)) {
+            // Follows the 12-hour or 24-hour setting of the device.
+            return DateUtils.formatDateTime(context, createdMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        // Moving the calendar back by a day stays correct on 1 January and when clocks change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(createdMillis, now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(context, createdMillis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return datePart;
+    }
+
+    /**
+     * Reads createTime in the time zone of the device; returns null if it does not start with
+     * CREATE_TIME_PATTERN or names an impossible date.
+     */
+    private static Calendar parseCreateTime(String createTime) {
+        // Created on each call so that it always uses the current time zone, as DateUtils does.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar created = Calendar.getInstance();
+            created.setTime(format.parse(createTime));
+            return created;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
